When an action throws while it is being undone or redone, the history silently loses it: it ends up in neither stack, and the listener is never told that the history shrank. A full undo or redo then carries on past the gap, so older actions run against a state they were not recorded for. A failed action should stay available where it was, so the step can be retried. A full undo or redo should stop at the failure and leave the rest in order. The failure is still logged and not thrown to the caller, and successful steps behave as today.

Both undoTop and redo take the action off its stack first, then run it, and only then put it on the other stack and call postChanged, all inside one try block. If the action throws, control jumps to the catch, which does nothing but log. The action has already left one stack and never reaches the other. The comment in redo even describes this outcome, so it is known behaviour, but for a history it is still wrong: the user's change may still be on screen and nothing can reverse it any more.

The missing postChanged makes it worse. After a failed undo of the only entry, canUndo goes from true to false and no listener hears about it. The editor fragment registers such a listener on the current undo manager, probably to refresh its undo and redo controls, so those controls can stay out of date until some later step succeeds.

The bulk methods amplify the loss. Take an undo stack of A, B, C with C on top, where B throws from undo. Today undoAll undoes C, drops B, then undoes A, leaving the undo stack empty and the redo stack holding C and A. A later redoAll performs A and then C, with B gone for good. The selection tools record moves as pairs of before and after rectangles, so undoing A while B is still in effect probably puts the shape somewhere the user never had it.

I want a failed step to leave both stacks as they were. With the same example, undoAll should undo C, fail on B and stop, leaving A and B in the undo stack with B on top, and C in the redo stack. In the other direction, a redo stack whose top action throws from perform should still have that action on top afterwards, with nothing added to the undo stack. Since the contents are unchanged after a failed step, no notification is needed, and the stale listener problem goes away with the loss itself.

One option is to keep dropping the action and just add a postChanged in the catch. That would fix the controls but not the hole in the sequence, so I reject it. Another is to peek, run, and pop only on success. I prefer to keep popping first and push back on failure, because the action then runs with the stacks in the same state as today, in case one of them looks at its manager while running.

The try has to shrink to the call on the action alone. If the push to the other stack and postChanged stayed inside it, an exception from posting would reach the catch after the action had already moved, and pushing it back would put it in both stacks. The price is that an exception from posting itself would no longer be swallowed here; I consider that unlikely and accept it. The catch keeps its current type and log text, so an Error still passes through as it does now.

Keeping a failed action breaks the loops, which rely on every step removing an entry. With while (canUndo()) a permanently failing action would spin forever while holding the lock. So each loop should compare the stack size before and after a step and go on only while it shrinks. That covers the empty stack as well: the step does nothing, the size stays at zero and the loop ends. The cost of this design is that an action which always throws blocks the older ones beneath it, but running those out of order is the very fault I am removing.

A test should use an action that throws once and then succeeds. It should check that the first undoTop leaves canUndo true and canRedo false, and that a second call moves the action across. The three-action case should pin the exact stack contents after undoAll, and a mirrored case should do the same for redoAll. Both should have a time limit, since an endless loop is the regression to fear most.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of user actions in two stacks. add pushes onto the undo stack and
  * clears redo; undoTop undoes the top action and moves it to redo; redo performs it and moves it
- * back. Being a UserAction itself, the whole history can be undone or replayed in one step, and
+ * back. An action that throws goes back to the stack it came from, and a full undo or replay stops
+ * there. Being a UserAction itself, the whole history can be undone or replayed in one step, and
  * changes are reported to one optional listener through a posted callback.
  */
 package com.elrirel.utils;
@@ -84,6 +85,7 @@
 
     /**
      * Replaying the redo stack lets a fully undone manager be performed again as one action.
+     * The replay stops at an action that throws, leaving it and those after it to be redone.
      */
     @Override
     public void perform() {
@@ -99,24 +101,28 @@
 
     public synchronized void redo() {
         if (canRedo()) {
+            UserAction action = redoActions.pop();
             try {
-                UserAction action = redoActions.pop();
-                // If perform throws, the action has already been popped, so it is only logged and
-                // ends up in neither stack, with no notification; undoTop behaves the same way.
                 action.perform();
-                undoActions.add(action);
-                postChanged();
             } catch (Exception e) {
+                // Put the action back so both stacks are as before and the step can be retried;
+                // nothing changed, so there is no notification. undoTop behaves the same way.
+                redoActions.push(action);
                 Log.e(TAG, "undoTop :%s", e);
+                return;
             }
+            undoActions.add(action);
+            postChanged();
         }
     }
 
     public synchronized void redoAll() {
-        // The loop ends because each redo pops one action, even when that action fails.
-        while (canRedo()) {
+        int remaining;
+        do {
+            remaining = redoActions.size();
             redo();
-        }
+            // A failed redo leaves the stack as it was, so stop once it no longer shrinks.
+        } while (redoActions.size() < remaining);
     }
 
     public synchronized void removeAction(UserAction cmd) {
@@ -163,21 +169,26 @@
     }
 
     public synchronized  void undoAll() {
-        while (canUndo()) {
+        int remaining;
+        do {
+            remaining = undoActions.size();
             undoTop();
-        }
+            // Older actions must not be undone past one that failed, so stop there.
+        } while (undoActions.size() < remaining);
     }
 
     public synchronized void undoTop() {
         if (canUndo()) {
+            UserAction action = undoActions.pop();
             try {
-                UserAction action = undoActions.pop();
                 action.undo();
-                redoActions.push(action);
-                postChanged();
             } catch (Exception e) {
+                undoActions.push(action);
                 Log.e(TAG, "undoTop :%s", e);
+                return;
             }
+            redoActions.push(action);
+            postChanged();
         }
     }
 }
